When a serialized note request carries the same field twice, deserialization silently keeps whichever value came last. A request with two cocktailId values ends up attached to one of them, and nothing tells anyone that the input contradicted itself. userFK and note behave the same way.

Reading such input should fail with a kotlinx SerializationException whose message names the repeated field, whether or not the repeated values are equal. Requests that carry each field once, in any order, must read as they do today. Missing fields, unknown fields and the written form must stay unchanged.

The reading loop takes a field index, stores the value in a local variable and ORs a bit into seen. Nothing looks at the bit before setting it, so a second cocktailId overwrites the first and leaves the mask exactly as it was. The information that a field came twice is available at that moment and is then lost for good.

The check after the loop cannot make up for this. The request's constructor calls z0_2.j with the mask, 7 and the descriptor, and the comment above the return says the result is rejected unless seen is 7. That catches a field that never came. A field that came twice produces the same 7 as one that came once, so the constructor has nothing to object to.

For this request the loss matters. The three values say which cocktail the note is about, which user it belongs to and what it says. If the input holds two answers to any of those, picking the later one is a guess, and the outcome is a well-formed request that may concern the wrong cocktail. Refusing it lets the sender find out at the point where the contradiction is still known.

Take input whose fields arrive as cocktailId 11007, note "more lime", cocktailId 11008, userFK "u1". Today seen goes 1, 5, 5, 7 and the constructor gets 11008 with a complete mask, while 11007 vanishes. With the new check, the third step finds seen at 5 and the bit for index 0 already set, because 5 & 1 is 1. It stops with "Field 'cocktailId' appears more than once in CocktailNotePostRequest".

An ordinary request shows that the normal path does not move. With userFK, note and cocktailId arriving in that order, seen goes 2, 6, 7 both today and afterwards, and the same three values reach the constructor. Order still plays no part, because each test looks only at the bit of the field at hand.

I want the test and the setting of the bit to live together in one small helper, since all three cases need the same pair of steps. Deriving the bit by shifting 1 by the index gives 1, 2 and 4 for indices 0, 1 and 2, which are the literals used today, so the mask the constructor receives keeps its meaning. Each case calls the helper before reading its value, so a repeated value is never read and cannot replace the first one even briefly.

Comparing the old and new values and refusing only when they differ is the tempting alternative. I decide against it. It needs a different comparison for the long and the strings, it has to read the second value first, and it makes acceptance depend on content instead of shape. A sender that writes a field twice is most likely faulty even when the two copies happen to agree, so one plain rule is easier to explain. Keeping the first value instead of the last would only swap one silent guess for another.

For the exception I choose SerializationException from the library this class already imports from. It is the parent of UnknownFieldException, which the default branch throws, so code that already treats malformed input through the parent type handles this case without learning anything new. The message names the field but not its values, because a user key or the text of a note has no business in an error message.

Naming the field takes a mapping from index to name, and today the names exist only as three literals passed to the descriptor builder. Repeating them for the message would create a second list that could drift. I put them in one array in index order, and the static block registers them from it. The descriptor still gets cocktailId, userFK and note in that order, each with false, and the count of 3 given to the builder still matches. The array has to be declared above the static block, since static initializers run in textual order.

Some neighbouring outcomes need care. An index above 2 still raises UnknownFieldException, and -1 still ends the loop, because neither branch goes through the helper. Input that both repeats one field and lacks another is refused today for the missing one. It will now be refused for the repeat, since that is noticed earlier. I think that is the more useful message of the two, and the input fails either way.

The writing side needs nothing. It emits indices 0, 1 and 2 once each and closes the output, so whatever this class writes does not trip the new rule when read back. The one place where the rule could surprise is a format that defines a repeated field as an override by the last value. The request is probably only ever exchanged as JSON, where repeated names are discouraged, but that use still has to be checked.

Tests should pin each field repeated in turn, with differing values and with equal ones, and assert both the exception type and the field name in the message. A repeat that arrives after all three fields are present deserves its own case, because there the mask is already 7 and the constructor would have been satisfied. Beyond that, a round trip, a shuffled field order, a missing field and an unknown index should all behave as before, and the descriptor should still list the three names in their present order.

@@ -1,8 +1,10 @@
 /*
  * Converts CocktailNotePostRequest to and from a format through one static descriptor listing
  * cocktailId, userFK and note as indices 0 to 2. deserialize reads field indices until -1, keeping
- * each value and a bit mask of what arrived, then passes the mask to the request's checking
- * constructor. serialize writes the three fields under the same indices, then closes the output.
+ * each value and a bit mask of what arrived. A field that arrives a second time is refused with a
+ * SerializationException, since either value could be the intended one. Otherwise the mask goes to
+ * the request's checking constructor, which refuses a request with fields missing. serialize writes
+ * the three fields under the same indices, then closes the output.
  */
 package notes;
 
@@ -10,6 +12,7 @@
 
 import nj.m_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import wk.g;
@@ -25,13 +28,18 @@
      * it.
      */
     public static final CocktailNotePostRequestSerializer INSTANCE = new CocktailNotePostRequestSerializer();
+    /**
+     * Field names by index. The descriptor is filled from this array and error messages look names
+     * up in it, so the two cannot disagree. It must stay above the static block, which reads it.
+     */
+    private static final String[] FIELD_NAMES = {"cocktailId", "userFK", "note"};
     private static final g descriptor;
 
     static {
         b1 pluginDescriptor = new b1("com.ralvitix.cocktails.feature.note.model.CocktailNotePostRequest", INSTANCE, 3);
-        pluginDescriptor.l("cocktailId", false);
-        pluginDescriptor.l("userFK", false);
-        pluginDescriptor.l("note", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -56,7 +64,8 @@
         String note = null;
         boolean hasMoreItems = true;
         while (hasMoreItems) {
-            // Fields may come in any order. -1 ends the loop, and an index above 2 raises
+            // Fields may come in any order, but each only once: markSeen throws on a repeat, before
+            // the second value is read. -1 ends the loop, and an index above 2 raises
             // UnknownFieldException.
             int index = input.u(descriptor);
             switch (index) {
@@ -64,24 +73,25 @@
                     hasMoreItems = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     cocktailId = input.m(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     userFK = input.d(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     note = input.d(descriptor, 2);
-                    seen |= 4;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.c(descriptor);
-        // Fields that never arrived keep 0 or null here, and the constructor rejects the result
-        // unless seen is 7.
+        // No field arrived twice if this point is reached. Fields that never arrived keep 0 or null
+        // here, and the constructor rejects the result unless seen is 7, which now means that each
+        // field arrived exactly once.
         return new CocktailNotePostRequest(seen, cocktailId, userFK, note);
     }
 
@@ -103,4 +113,23 @@
         base.z(descriptor, 2, request.note);
         output.c(descriptor);
     }
+
+    /**
+     * Records that the field at the given index has arrived.
+     *
+     * @param seen bit mask of the fields that arrived before this one
+     * @param index index of the arriving field, 0 to 2
+     * @return the mask with the bit of this field added
+     * @throws SerializationException if the field had already arrived. The message names the field
+     *     but leaves out its values, which may be personal.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + FIELD_NAMES[index]
+                            + "' appears more than once in CocktailNotePostRequest");
+        }
+        return seen | bit;
+    }
 }
